A caller that launches a progress write gets back only a Job, and that Job does not say whether the position was saved. When the early-stop condition cancels a final write, the Job still completes normally, exactly as it does after a successful save. Timeouts and other cancellations can be told apart only by inspecting the completion cause. Let callers optionally learn how each write ended: saved, stopped early, timed out, cancelled or failed. They can then decide whether a position needs saving again. Callers that do not ask for this should see no change.

The function returns the Job of the launched coroutine, and its completion handler only passes the cause to onSaveError, which completes the barrier and ignores that cause. A caller who wants to know whether the position was stored has to work it out from the Job. In one case that is impossible, because the Job gives the same answer for a saved write and for an abandoned one.

That case is the early stop. When stopWhen returns, the stopping coroutine calls write.cancel(). Cancelling a child does not fail its parent, and write.join() returns normally once the child has ended, whether it finished or was cancelled. The outer job therefore completes with a null cause although save() never got to its end. A timeout behaves differently, because withTimeout(30_000) throws a TimeoutCancellationException out of the launched block, so that case does reach the completion cause. A cancellation of the job also reaches it, as some other CancellationException.

I could make the early stop throw, so that the Job ends as cancelled. That would change what existing callers observe on the Job, and they would still need to interpret exception types. Checking write.isCancelled after the join is also weaker than it looks: a save that ignores cancellation and runs to its end would count as cancelled although its work is done. What I really want to know is whether save() returned, so I record exactly that with a saved flag set on the next statement. A stopped flag, set just before write.cancel(), identifies the early stop.

The result goes to an optional onOutcome callback as a PlaybackSaveOutcome, and I compute it in invokeOnCompletion rather than at the end of the coroutine body. The body may never run, for instance when a non-final write is launched in a scope that is already cancelled, and the completion handler still fires then. By that point the child coroutines have finished as well, so both flags have their final values. I keep the onSaveError call first, so the barrier is completed even if a callback misbehaves.

The order of the checks matters. saved comes first, because a save that returned is a save even if the stop or the timeout arrived at the same moment. A null cause together with stopped means STOPPED. Then comes TimeoutCancellationException, which has to precede the general CancellationException check because it is a subtype. A null cause without either flag is possible when save() itself throws a CancellationException inside the child, and that is reported as CANCELLED. Anything else is FAILED.

Take a final write whose save() suspends for 5 seconds while stopWhen returns after 2 seconds. Today the handler receives null, the same as when save() finishes after 1 second and stopWhen is still waiting. With the callback, the first case gives STOPPED and the second gives SAVED. For a final write whose save() suspends past 30,000 milliseconds, the cause is a TimeoutCancellationException today and nothing in the handler reacts to it; the callback now receives TIMED_OUT.

One limit remains. If save() runs a timeout of its own and lets the exception escape, the direct call reports TIMED_OUT, while the variant with stopWhen reports CANCELLED, because the child absorbs the exception. Both correctly say that the position was not confirmed as saved, so I accept that difference. The callback runs in a completion handler, on whichever thread finishes the job, so its documentation has to say that it must be quick and must not throw.

The new parameter sits before save, which keeps trailing-lambda calls working, and it defaults to null. A call that passes save as the fourth positional argument inside the parentheses would stop compiling; I know of no such call, but it is worth a check. Tests should pin all five outcomes, a save that returns despite being stopped, a launch in an already cancelled scope, and a stopped write whose Job still completes normally.

@@ -1,11 +1,13 @@
 package com.zenvaria.tv.ui.screens.player
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -15,27 +17,40 @@
  * Launches a progress write. When [completing], the write runs under its own
  * job instead of the caller's, is bounded by a 30-second timeout, and can be
  * cancelled early once [stopWhen] returns.
+ *
+ * [onOutcome] is told once how the write ended. It runs as a completion handler on whichever thread
+ * finishes the job, so it must be quick and must not throw.
  */
 fun CoroutineScope.launchPlaybackProgressSave(
     completing: Boolean,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
     stopWhen: (suspend () -> Unit)? = null,
+    onOutcome: ((PlaybackSaveOutcome) -> Unit)? = null,
     save: suspend () -> Unit
 ): Job {
     // A parentless SupervisorJob detaches the final write from the caller's job, so cancelling the
     // caller does not cancel the write.
     val completionBarrier = if (completing) SupervisorJob() else null
+    // A write cancelled by stopWhen still lets the job complete normally, so the job's completion
+    // cause alone cannot tell it from a saved one.
+    var saved = false
+    var stopped = false
     val job = launch(dispatcher + (completionBarrier ?: EmptyCoroutineContext)) {
         if (completing) {
             withTimeout(30_000) {
                 if (stopWhen == null) {
                     save()
+                    saved = true
                 } else {
                     coroutineScope {
-                        val write = launch { save() }
+                        val write = launch {
+                            save()
+                            saved = true
+                        }
                         // Cancels the write as soon as stopWhen returns.
                         val stopping = launch {
                             stopWhen()
+                            stopped = true
                             write.cancel()
                         }
                         try {
@@ -54,9 +69,13 @@
             }
         } else {
             save()
+            saved = true
         }
     }
-    job.invokeOnCompletion { onSaveError(completionBarrier, it) }
+    job.invokeOnCompletion { cause ->
+        onSaveError(completionBarrier, cause)
+        onOutcome?.invoke(saveOutcome(saved, stopped, cause))
+    }
     return job
 }
 
@@ -68,3 +87,22 @@
     completionBarrier?.complete()
     return Unit
 }
+
+/** How a write launched by [launchPlaybackProgressSave] ended. Only [SAVED] means it returned. */
+enum class PlaybackSaveOutcome {
+    SAVED,
+    STOPPED,
+    TIMED_OUT,
+    CANCELLED,
+    FAILED
+}
+
+private fun saveOutcome(saved: Boolean, stopped: Boolean, cause: Throwable?): PlaybackSaveOutcome =
+    when {
+        // A save that returned counts as saved even if a stop or timeout arrived meanwhile.
+        saved -> PlaybackSaveOutcome.SAVED
+        cause == null && stopped -> PlaybackSaveOutcome.STOPPED
+        cause is TimeoutCancellationException -> PlaybackSaveOutcome.TIMED_OUT
+        cause == null || cause is CancellationException -> PlaybackSaveOutcome.CANCELLED
+        else -> PlaybackSaveOutcome.FAILED
+    }
